Focus highlighting on the originals cards only works for cards whose picture comes from a URL. A card that uses a bundled drawable gets no yellow border when focused, and if it also has an image URL, its picture changes to the remote one and stays that way. Late image loads can also wipe the border off a focused card or put an old picture on a reused one. Every card should keep its own picture, with the same corner rounding, and show the border exactly while it has focus, including cards showing the fallback image.

The focus listener treats gaining and losing focus as two separate image loads. Both branches call Glide with `card.imageUrl`, and the background only changes inside `onResourceReady`. Binding follows a different rule: it first sets a fallback drawable, then prefers `card.localImageResource`, and only uses `card.imageUrl` when no local name is given. The two places therefore disagree about which picture belongs to a card, and that disagreement is the root of the problem.

Take a card whose `localImageResource` is "radar_tile", a drawable that exists, and whose `imageUrl` is null. Binding shows the drawable. On focus, the listener asks Glide to load null, which ends in a failed load, and the target does not override the failure callback. The background never changes, so the user moves onto the card and sees no border at all. A card that shows the fallback because it has neither source behaves the same way.

Now give the same card a working `imageUrl` as well. Binding still shows "radar_tile", because the local name wins. On focus, the listener loads the URL and replaces the drawable with the remote picture plus the border. On focus loss it loads the URL again and sets the remote picture without the border. The card has now lost the picture that binding chose, and nothing restores it until the next bind.

There are timing problems too. The callback in the bind path checks only that the tag is still the same Card. If the view gains focus while that load is running and the bordered version arrives first, the bind result then sets a plain background on a focused card and the border disappears. The focus-loss callback checks nothing, so a load started for one card can finish after the view has been rebound and put the old picture on the new card.

I could patch each branch separately: add a local-drawable case to both sides, a tag check here and a focus check there. That would leave at least five places setting backgrounds, each with its own idea of when the border applies. The border is really a function of two things, the picture the view shows and whether the view has focus. So I want one function, `showPicture`, that takes a picture and decides about the border from `cardView.hasFocus()` at the moment it runs.

With that in place, a focus change does not need to know where the picture came from. The listener takes the current background, recovers the bare picture from it, and hands it back to `showPicture`. To recover it reliably I wrap the focused state in a small `LayerDrawable` subclass, `FocusedPicture`, that keeps a reference to the picture. Testing for plain `LayerDrawable` would be wrong, since a bundled drawable may itself be a layer list, and peeling off its first layer would damage it.

For the first example card, focusing now produces a `FocusedPicture` holding "radar_tile" and the yellow stroke, and losing focus sets "radar_tile" itself again. The second card behaves identically, because `loadRemotePicture` does nothing when `localImageResource` is set. If a name is given but no such drawable exists, the fallback stays and gains the border, where today focusing would fetch the URL. That matches what binding already decides for such a card.

I considered dropping the load on focus entirely, since the picture is already in the background. But today that load also serves as a retry: a card whose first request failed picks up its picture when the user reaches it. I keep that by calling `loadRemotePicture` on focus gain, after the border has been applied. When the image is already in Glide's memory cache the call is cheap, and while it runs the card already shows its border. The load on focus loss has no such purpose and goes away.

Sharing the loader means both callers get the same tag check. I drop the focus check in the callback, because a result arriving after focus has moved on is still the right picture for the bound card; `showPicture` simply draws it without the border. Conversely, a bind result arriving while the card is focused now keeps the border. Rebinding a focused view also keeps it, since the fallback and the local drawable go through `showPicture` as well.

Corner rounding changes slightly for focused remote pictures. Today the focused version rounds the bitmap itself with a Glide `RoundedCorners` of 12dp, then draws it as a plain `BitmapDrawable`, while the unfocused version uses a `RoundedBitmapDrawable` with a 13dp radius. Reusing one picture means the 13dp rounding applies in both states, which also matches the 13dp radius of the border. The `setCircular(true)` call has no visible effect today, because only the bitmap is taken out of that drawable, so it must not be carried over: applied to a drawable that is really shown, it would crop the picture to a circle.

The border itself should look as it does now. The stroke stays yellow and 13 pixels wide, and the eight radii stay equal. The inset arithmetic in the callback computes 13 / 2 = 6 in integers, then 6 - 7 = -1, so I write -1 directly and keep the remark that the border reaches one pixel past the bounds. Bundled drawables are not rounded by this presenter when unfocused, and I leave that alone, so a square one may show its corners slightly outside the border's curve.

One detail of the platform needs care. When a view replaces its background, it clears the callback of the drawable it lets go. If I wrap the current background in a layer and then set the layer, the view clears the callback that the layer has just installed on the picture, and a bundled drawable that animates would stop requesting redraws. Setting the background to null before building the layer avoids this. Going the other way is safe, because the view installs its own callback on the picture when it becomes the background.

The order of effects in the listener matters as well. `HomeCardsFocusEvent` is still posted first, before the background changes, so subscribers receive it at the same point as now. The view's focus flag is already updated when the listener fires, so `showPicture` reads the right state for both gain and loss. `HomeScreenFragment` constructs the presenter with just a context, and the constructor keeps that signature.

Tests should pin down a few sequences. A card with a local drawable and a URL must show the local drawable after focus and again after focus loss, with the border only in between. A card with neither source must get the border over the fallback. A remote result delivered while the view is focused must keep the border, and one delivered after the view is tagged with a different Card must be ignored. Repeated focus changes should never nest one `FocusedPicture` inside another.

@@ -3,9 +3,9 @@
  * rather than in its image slot. Binding stores the Card in the view's tag, sets the title, shows
  * a fallback drawable, then swaps in a local drawable or a remote image loaded by Glide with
  * rounded corners. The listeners added when a view is created read that tag and post click and
- * focus events on the default EventBus. Gaining focus reloads the image with a yellow border
- * layered on top, and losing focus reloads it without one. Loads finish later, so callbacks check
- * focus or the tag before applying results.
+ * focus events on the default EventBus. Gaining focus layers a yellow border over whatever picture
+ * the view shows, and losing focus takes it off again. Loads finish later, so their callback checks
+ * the tag before applying a result.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui.presenters
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.PaintDrawable
@@ -22,8 +21,6 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.leanback.widget.ImageCardView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.rensavel.WeatherEyeAndroid.tv.R
@@ -61,91 +58,13 @@
 
         cardView.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
             val card = cardView.getTag() as Card
-            if (hasFocus) {
-                // The focus event is posted at once, before the bordered image has loaded.
-                EventBus.getDefault().post(HomeCardsFocusEvent(card))
-                Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(card.imageUrl)
-                    .apply(
-                        RequestOptions()
-                            .transform(
-                                RoundedCorners(
-                                    dpToPixel(context, 12.0f).toInt()
-                                )
-                            )
-                    )
-                    .into(object : CustomTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            bitmap: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            // Focus may have moved on before the load finished. Skipping here
-                            // keeps a late result from putting the border on a card that is no
-                            // longer focused.
-                            if (!cardView.hasFocus()) return
-                            val roundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap)
-                            roundedBitmapDrawable.setCornerRadius(dpToPixel(context, 13.0f))
-                            roundedBitmapDrawable.setCircular(true)
-
-                            // Yellow rounded border layered over the image.
-                            val radius = dpToPixel(context, 13.0f)
-                            // All eight corner radii are equal, so the border outline has the same
-                            // rounding on every corner.
-                            val shape = RoundRectShape(
-                                floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                                /*inset=*/null,
-                                /*innerRadii=*/null
-                            )
-                            val borderDrawable = PaintDrawable()
-                            borderDrawable.shape = shape
-                            borderDrawable.paint.color = Color.YELLOW
-                            borderDrawable.paint.style = Paint.Style.STROKE
-                            // This width is set directly in pixels, not converted from dp like the
-                            // radius.
-                            borderDrawable.paint.strokeWidth = 13.0f
-
-                            // Layer 0 is the image and layer 1 is the border, so the border is
-                            // drawn on top.
-                            val layers = arrayOf(
-                                BitmapDrawable(context.getResources(), roundedBitmapDrawable.getBitmap()),
-                                borderDrawable
-                            );
-                            val layerDrawable = LayerDrawable(layers)
-                            val lineWidth = 13.0f.toInt()
-                            // Integer division gives 13 / 2 = 6, and 6 − 7 = −1. Layer 1 is
-                            // therefore inset by −1 pixel on each side, which makes the border
-                            // reach one pixel past the view's bounds.
-                            val inset = (lineWidth / 2) - 7
-                            layerDrawable.setLayerInset(1, inset, inset, inset, inset);
-                            cardView.setBackground(layerDrawable)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-            } else {
-                // The focus-loss path has no focus or tag check. Whichever load finishes last sets
-                // the background.
-                Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(card.imageUrl)
-                    .into(object : CustomTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            val roundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource)
-                            roundedBitmapDrawable.setCornerRadius(dpToPixel(context, 13.0f))
-                            cardView.setBackground(roundedBitmapDrawable)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-            }
+            // The focus event is posted first, before the border is drawn.
+            if (hasFocus) EventBus.getDefault().post(HomeCardsFocusEvent(card))
+            // Showing the same picture again adds or removes the border to match the new focus.
+            val shown = cardView.getBackground()
+            showPicture(cardView, if (shown is FocusedPicture) shown.picture else shown)
+            // Gives a remote picture that failed to load at bind time another chance.
+            if (hasFocus) loadRemotePicture(card, cardView)
         }
         return cardView
     }
@@ -160,7 +79,7 @@
         // Default image to load, just in case.
         val defaultImageId = context.getResources()
             .getIdentifier("homescreen_thumbnail_no_image", "drawable", context.getPackageName())
-        cardView.setBackground(context.getDrawable(defaultImageId))
+        showPicture(cardView, context.getDrawable(defaultImageId))
 
         // Prefer a local drawable resource when the card names one.
         if (!card.localImageResource.isNullOrEmpty()) {
@@ -168,8 +87,46 @@
                 .getIdentifier(card.localImageResource, "drawable", context.getPackageName())
             // getIdentifier returns 0 when no drawable has that name, and in that case the
             // fallback set above stays.
-            if (drawableId != 0) cardView.setBackground(context.getDrawable(drawableId))
-        } else
+            if (drawableId != 0) showPicture(cardView, context.getDrawable(drawableId))
+        }
+        loadRemotePicture(card, cardView)
+    }
+
+    // A picture with the focus border on top. It keeps the picture so the border can come off again.
+    private class FocusedPicture(val picture: Drawable, border: Drawable) :
+        LayerDrawable(arrayOf(picture, border))
+
+    // The only place that sets a card's picture, with the border exactly when the view has focus.
+    private fun showPicture(cardView: ImageCardView, picture: Drawable?) {
+        if (picture == null || !cardView.hasFocus()) {
+            cardView.setBackground(picture)
+            return
+        }
+        // A view clears the callback of the background it lets go. Doing that before the picture is
+        // wrapped keeps the callback that the wrapping layer installs.
+        cardView.setBackground(null)
+        cardView.setBackground(withFocusBorder(picture))
+    }
+
+    private fun withFocusBorder(picture: Drawable): Drawable {
+        val radius = dpToPixel(context, 13.0f)
+        val borderDrawable = PaintDrawable()
+        // All eight corner radii are equal, so every corner has the same rounding.
+        borderDrawable.shape =
+            RoundRectShape(FloatArray(8) { radius }, /*inset=*/null, /*innerRadii=*/null)
+        borderDrawable.paint.color = Color.YELLOW
+        borderDrawable.paint.style = Paint.Style.STROKE
+        // This width is set directly in pixels, not converted from dp like the radius.
+        borderDrawable.paint.strokeWidth = 13.0f
+        val focusedPicture = FocusedPicture(picture, borderDrawable)
+        // Layer 1 is the border. It reaches one pixel past the view's bounds on each side.
+        focusedPicture.setLayerInset(1, -1, -1, -1, -1)
+        return focusedPicture
+    }
+
+    // Does nothing for a card that names a local drawable, because that one takes precedence.
+    private fun loadRemotePicture(card: Card, cardView: ImageCardView) {
+        if (card.localImageResource.isNullOrEmpty())
             card.imageUrl?.let {
                 Glide
                     .with(context)
@@ -187,7 +144,7 @@
                             val roundedBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource)
                             roundedBitmapDrawable.setCornerRadius(dpToPixel(context, 13.0f))
-                            cardView.setBackground(roundedBitmapDrawable)
+                            showPicture(cardView, roundedBitmapDrawable)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
